The FASTA extraction tests leave large parts of the tools unchecked. The header claims ExtractFasta is tested in each match and process mode, but only three of the eight pairings of match mode, process mode and case handling are exercised: Match with Filter and Contain with Extract never run, and Contain is never run case-sensitively. Several other edges are also open. The list extractor is only given a single id. Sub-sequence rows after a missing sequence are never checked. Table output is never fed back through tab2fa. Coverage of these behaviours is wanted so that regressions in them are caught.

The test class drives ExtractFasta through a helper, run. For each call the helper writes the same three-record FASTA and an id list, processes them, and returns the output FASTA and the unused-id file joined by a bar. extractAndFilterByMatchOrContain calls it three times. The calls are Match with Extract case-sensitive, Match with Extract ignoring case, and Contain with Filter ignoring case. The class comment says the checks cover ExtractFasta "in each match and process mode". Read loosely that is true, since each mode value appears at least once. The pairings, though, are where the logic probably branches: whether a hit keeps or drops a record, and whether the comparison is an equality or a substring test. Match with Filter is never run. Contain with Extract is never run. Contain is never run case-sensitively.

That last gap matters for this data in particular. The FASTA holds "Gene1 kinase" and "gene2 Kinase-like", so case alone decides whether a substring hits. The only Contain check ignores case, so both headers match. A Contain implementation that quietly lower-cased everything would still pass. I want a case-sensitive Contain with Extract on "kinase". It should take Gene1 alone and give ">Gene1 kinase\nACGT\nAC\n|". A case-sensitive "Gene" should take Gene1 and Gene3 but not "gene2", which pins the id part as well as the description. A case-sensitive Contain with Filter on "Kinase" should drop only gene2, leaving ">Gene1 kinase\nACGT\nAC\n>Gene3\nTTTT\n|".

For Match with Filter I want one case-sensitive call with "Gene1\nNoSuch\n". Gene1 should be dropped and the other two records kept in file order. NoSuch should still land in the unused list, giving ">gene2 Kinase-like\nGGG\n>Gene3\nTTTT\n|NoSuch\n". This also settles that the unused list is written in Filter mode and not only in Extract mode. The existing Filter check never has an unmatched id, so it cannot tell. I also want one call ignoring case, where "GENE2" drops gene2. Together with the existing calls, that gives every pairing of match and process mode at least one check, and the case flag a check on each side.

I put these in a new test method rather than stretching the existing one. The existing method's name and comments describe a short story about comment lines, blank lines and unused ids. A method that walks the remaining pairings reads more clearly beside it. It reuses run unchanged, so no helper needs rework. Calling run several times in one method already happens, so rewriting in.fa and ids.txt each time is known to work with TestFiles.write.

The list-based extractor, ExtractFastaDecrepeted, is only given "gene2". That record has a one-line sequence, so the test cannot tell whether a multi-line sequence survives, or how several ids are ordered. I add a second run into its own output file with "Gene1", "Gene3" and "NoSuch". The expected output is ">Gene1 kinase\nACGT\nAC\n>Gene3\nTTTT\n": Gene1's two sequence lines are kept as written, the records come in file order, and the absent id contributes nothing. I list the ids in file order on purpose. Whether the tool follows the list order or the file order is probably not something callers rely on, and I do not want the test to fix it by accident.

ExtractFastaSubseq is checked with A, B and C. C names a missing sequence and is the last row. So nothing shows whether a miss ends the run or only skips that row. I extend the range table with two rows after C. D asks for Gene3 from 1 to 4, which is the whole of TTTT, so the upper bound is inclusive at the very end of a sequence. E asks for Gene1 from 3 to 3, a single base, which should give "G", since positions 3 to 6 of ACGTAC are GTAC per the existing B comment. Under today's table the expected output is ">A\nCGTA\n>B\nGTAC\n". With the new rows it becomes ">A\nCGTA\n>B\nGTAC\n>D\nTTTT\n>E\nG\n". The comment beside the assertion has to name D and E too.

fastaToTableAndBack converts FA to a table, but then tests tab2fa on an unrelated one-line table. The round trip, the case the FA constant's comment alludes to with "the table form joins them", is never run. I feed the tab file just produced back through tab2fa. Per the existing comment, the last column is the sequence and the earlier columns form the header. So "Gene1 kinase\tACGTAC" should come back as ">Gene1 kinase\nACGTAC\n", and the whole result should be ">Gene1 kinase\nACGTAC\n>gene2 Kinase-like\nGGG\n>Gene3\nTTTT\n". That shows headers survive whole, spaces and all, and that the only lasting change is Gene1's sequence being joined onto one line.

Two comments become inaccurate or incomplete. The class comment should say that all four pairings of match and process mode are covered with and without case. It should say the list extractor is given one or several ids, and that conversion is checked in both directions including a round trip. The FA constant's comment should add that a round trip through the table leaves Gene1 on one line. I keep the rest of the class comment, including the description of run, as it is.

Every existing assertion stays exactly as it is. The new checks only add expectations, and all of them follow from the three records and the behaviour the existing comments already describe. Where I rely on something not stated, I lean on the most conservative reading. That covers file order of output, a missing sequence only skipping its own row, and the unused list being written in Filter mode. If one of those turns out not to hold, the failing assertion points straight at the undocumented behaviour, which is what these tests are for.

@@ -1,7 +1,9 @@
 /*
  * Checks the FASTA extraction tools against one three-record file. The checks cover ExtractFasta
- * in each match and process mode, the list-based extractor, sub-sequence extraction from a table
- * of ranges, and conversion between FASTA and a tab table. run wires a fresh ExtractFasta to the
+ * in all four pairings of match and process mode, with and without case, the list-based extractor
+ * with one or several ids, sub-sequence extraction from a table of ranges, and conversion between
+ * FASTA and a tab table in both directions, including a round trip. run wires a fresh ExtractFasta
+ * to the
  * input, an id list and two output files, then returns the output FASTA and the unused-id list
  * joined by a bar.
  */
@@ -34,7 +36,7 @@
 
     /**
      * Gene1's sequence spans two lines, which extraction keeps as written while the table form
-     * joins them.
+     * joins them, so a round trip through the table leaves it on a single line.
      */
     private static final String FA = ">Gene1 kinase\nACGT\nAC\n>gene2 Kinase-like\nGGG\n>Gene3\nTTTT\n";
 
@@ -69,20 +71,48 @@
     }
 
     @Test
+    public void everyPairingOfMatchAndProcessMode() throws Exception {
+        // Match with Filter, case-sensitive: Gene1 is dropped and the rest kept in file order,
+        // while NoSuch matches nothing and is still listed unused.
+        assertEquals(">gene2 Kinase-like\nGGG\n>Gene3\nTTTT\n|NoSuch\n",
+                run(ExtractFasta.MatchMode.Match, ExtractFasta.ProcessMode.Filter, false, "Gene1\nNoSuch\n"));
+        // Match with Filter, ignoring case: GENE2 drops gene2.
+        assertEquals(">Gene1 kinase\nACGT\nAC\n>Gene3\nTTTT\n|",
+                run(ExtractFasta.MatchMode.Match, ExtractFasta.ProcessMode.Filter, true, "GENE2\n"));
+        // Contain with Extract, case-sensitive: kinase is in Gene1's description but not in
+        // gene2's Kinase-like, so only Gene1 is taken.
+        assertEquals(">Gene1 kinase\nACGT\nAC\n|",
+                run(ExtractFasta.MatchMode.Contain, ExtractFasta.ProcessMode.Extract, false, "kinase\n"));
+        // Contain with Extract, case-sensitive, on the id part: Gene is in Gene1 and Gene3 only.
+        assertEquals(">Gene1 kinase\nACGT\nAC\n>Gene3\nTTTT\n|",
+                run(ExtractFasta.MatchMode.Contain, ExtractFasta.ProcessMode.Extract, false, "Gene\n"));
+        // Contain with Filter, case-sensitive: Kinase drops only gene2.
+        assertEquals(">Gene1 kinase\nACGT\nAC\n>Gene3\nTTTT\n|",
+                run(ExtractFasta.MatchMode.Contain, ExtractFasta.ProcessMode.Filter, false, "Kinase\n"));
+    }
+
+    @Test
     public void decrepetedExtractsTheListedIds() throws Exception {
         File out = new File(tmp.getRoot(), "hits.fa");
         new ExtractFastaDecrepeted(new ArrayList<String>(Arrays.asList("gene2")), TestFiles.write(tmp, "in.fa", FA).getPath(), out.getPath());
         assertEquals(">gene2 Kinase-like\nGGG\n", read(out));
+        File both = new File(tmp.getRoot(), "both.fa");
+        new ExtractFastaDecrepeted(new ArrayList<String>(Arrays.asList("Gene1", "Gene3", "NoSuch")), TestFiles.write(tmp, "in.fa", FA).getPath(), both.getPath());
+        // Several ids come out in file order with Gene1's two sequence lines kept as written;
+        // the absent NoSuch adds nothing.
+        assertEquals(">Gene1 kinase\nACGT\nAC\n>Gene3\nTTTT\n", read(both));
     }
 
     @Test
     public void subseqByGeneSeqStartEnd() throws Exception {
         File out = new File(tmp.getRoot(), "sub.fa");
-        new ExtractFastaSubseq(TestFiles.write(tmp, "list.txt", "# GeneID\tSeqId\tStart\tEnd\nA\tGene1\t2\t5\nB\tGene1\t6\t3\nC\tmissing\t1\t2\n").getPath(),
+        new ExtractFastaSubseq(TestFiles.write(tmp, "list.txt", "# GeneID\tSeqId\tStart\tEnd\nA\tGene1\t2\t5\nB\tGene1\t6\t3\nC\tmissing\t1\t2\nD\tGene3\t1\t4\nE\tGene1\t3\t3\n").getPath(),
                 TestFiles.write(tmp, "in.fa", FA).getPath(), out.getPath());
         // A's range 2-5 of ACGTAC gives CGTA; B's reversed bounds 6-3 give GTAC, the same letters
-        // as bases 3-6; C names an absent sequence and writes nothing; the # line is skipped.
-        assertEquals(">A\nCGTA\n>B\nGTAC\n", read(out));
+        // as bases 3-6; C names an absent sequence and writes nothing, but the rows after it are
+        // still read; D's 1-4 takes the whole of Gene3; E's single base 3 gives G; the # line is
+        // skipped.
+        assertEquals(">A\nCGTA\n>B\nGTAC\n>D\nTTTT\n>E\nG\n", read(out));
     }
 
     @Test
@@ -95,5 +125,9 @@
         FastaTable.tab2fa(TestFiles.write(tmp, "t.txt", "id1\tnote\tACGT\n"), fa);
         // The last column is the sequence; the columns before it, tab-joined, form the header.
         assertEquals(">id1\tnote\nACGT\n", read(fa));
+        File again = new File(tmp.getRoot(), "again.fa");
+        FastaTable.tab2fa(tab, again);
+        // Back from the table, every header returns whole and Gene1's sequence sits on one line.
+        assertEquals(">Gene1 kinase\nACGTAC\n>gene2 Kinase-like\nGGG\n>Gene3\nTTTT\n", read(again));
     }
 }
